The test helper builds every battery broadcast as unplugged, even when the status says it is charging, so no test can simulate charging from a charger, USB or wireless. Tests need to choose the power source, while every existing call keeps reporting unplugged.

The three-argument `battery` helper builds an `ACTION_BATTERY_CHANGED` intent from a level, a temperature and a status. It hard-codes `EXTRA_PLUGGED` to 0 and fills the other extras with fixed values. So a caller who passes `BATTERY_STATUS_CHARGING`, as the popup tests do with level 45, gets a broadcast that claims to charge while plugged into nothing. Code in the app that branches on the charger type, or that treats "charging" as "plugged in", can only ever see the unplugged case. No test can reach the AC, USB or wireless paths without building the whole intent by hand.

I want the power source to be a parameter. The least disruptive way is a four-argument `battery` that takes `plugged` and puts it into `EXTRA_PLUGGED`. The existing three-argument method then delegates to it with 0. Callers that pass three arguments, and the one-argument overload that goes through them, keep getting exactly the same intent. I considered deriving `plugged` from the status, for example AC whenever the status is charging. That would quietly change what current tests receive, and it would still allow only one source. An explicit argument keeps the helper as dumb as the others and lets a test state what it means.

I leave `plugged` unchecked. BatteryManager's `BATTERY_PLUGGED_` values are bit flags, and a test may want an odd combination or a "full but unplugged" state. Neither `send`, `startService` nor anything else in the helper needs to change. The Javadoc on the three-argument method has to say that it reports battery power. The new method's doc names the expected values.

For example, `battery(45, 300, BatteryManager.BATTERY_STATUS_CHARGING)` yields `EXTRA_PLUGGED` 0 today and still yields 0 afterwards. `battery(45, 300, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB)` yields an intent whose `EXTRA_PLUGGED` is 2. Level, scale, temperature, voltage, health and status stay the same as in the three-argument form. A test should pin down that a broadcast built with `BATTERY_PLUGGED_AC` reaches the service with that source. It should also confirm that the existing three-argument calls still report unplugged.

@@ -49,8 +49,16 @@
         }
     }
 
-    /** The phone's battery broadcast; temperature in tenths of a degree. */
+    /** The phone's battery broadcast on battery power; temperature in tenths of a degree. */
     public static Intent battery(int level, int temperature, int status) {
+        return battery(level, temperature, status, 0);
+    }
+
+    /**
+     * The phone's battery broadcast with a power source, one of BatteryManager's
+     * BATTERY_PLUGGED_ values or 0 on battery; temperature in tenths of a degree.
+     */
+    public static Intent battery(int level, int temperature, int status, int plugged) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
@@ -58,7 +66,7 @@
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 3900)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_PRESENT, true);
     }
